The checkbox colours do not cover the disabled state fully. A checked, disabled box has its own border and check colour, but its only checked fill is the full accent, and the label has no disabled colour. Provide both missing colours, and let a component get the right fill, border, check and label colour from the checked and enabled state. Existing colours must stay as they are.

The checkbox tokens treat the disabled state unevenly. checkboxBorderDisabled gives accentDisabled and checkboxCheckOnDisabled gives textInverseDisabled, so a disabled box has its own border and check. The fill has only two tokens, checkboxBackground with transparent and checkboxBackgroundOn with accent, and the label has only checkboxLabel with textPrimary. A component that follows these tokens for a checked, disabled box therefore puts a muted border and a muted check on a full accent fill, next to a label that looks enabled.

Two tokens close that gap. checkboxBackgroundOnDisabled takes accentDisabled, because the disabled border already uses that role and the enabled checked box likewise uses one role, accent, for both fill and border. checkboxLabelDisabled takes textDisabled, the scheme's disabled counterpart of the textPrimary role that the label uses now. Changing checkboxBackgroundOn itself is no option, since it has no way to know whether the box is enabled, and it would dim enabled boxes too.

With the tokens alone, every component would still have to know which one applies to which state, and the rule is not the same for each part. For the fill, being unchecked decides first, because an unchecked box is transparent whether it is enabled or not. For the border, being disabled decides first, because there is a single disabled border token. I put these rules into checkboxBackgroundFor and checkboxBorderFor, and add checkboxCheckFor and checkboxLabelFor, which depend only on enabled. I prefer separate names to overloads of the existing tokens, so that a function reference to checkboxBackground, if there is one somewhere, cannot become ambiguous. These functions only select a token and never blend colours, but they are not one-to-one mappings either, so the header comment has to say so.

Take checked = true and enabled = false. Today the only checked fill on offer is accent, while the border token for disabled gives accentDisabled. With the new functions, checkboxBackgroundFor and checkboxBorderFor both give accentDisabled, and checkboxLabelFor(false) gives textDisabled. For checked = false and enabled = false, the fill is transparent and the border is accentDisabled, which matches what the existing tokens already provide for that state. checkboxCheckFor takes no checked argument, because a check is drawn only on a checked box; leaving it out when unchecked remains the component's job.

The existing tokens keep their names and values, so code that calls them gets the same colours as before. Components that draw a disabled checkbox probably have to move to the new functions before anything changes on screen, and that still has to be checked. The comment on checkboxBackgroundOn also needs rewording, because accent is no longer the only checked fill. A test should use a scheme whose roles all have distinct colours and pin all four combinations of checked and enabled for fill and border, plus both enabled values for check and label. The unchecked, disabled case matters most, since there the fill and border rules differ in which flag decides first.

@@ -2,7 +2,8 @@
  * Maps each button and checkbox token to exactly one Spacing step or ColorScheme role, so each
  * token follows whatever spacing and scheme are active. None computes or mixes values. The
  * buttonSecondary tokens read the secondary tokens instead of the scheme, so changing a secondary
- * token also moves its buttonSecondary counterpart.
+ * token also moves its buttonSecondary counterpart. The checkbox functions whose names end in For
+ * are not tokens themselves: they only pick a checkbox token by checked and enabled state.
  */
 package app.designsystem.button
 
@@ -96,10 +97,14 @@
 // Checkboxes: an accent box with an inverse check when on.
 internal fun ColorScheme.checkboxBackground(): Color = transparent
 /**
- * The box is filled with accent only when checked; unchecked, it shows only its textDisabled
- * border on a transparent fill.
+ * The box is filled only when checked, with accent while it is enabled; unchecked, it shows only
+ * its border on a transparent fill.
  */
 internal fun ColorScheme.checkboxBackgroundOn(): Color = accent
+/**
+ * A checked but disabled box is filled with the same role as its disabled border.
+ */
+internal fun ColorScheme.checkboxBackgroundOnDisabled(): Color = accentDisabled
 internal fun ColorScheme.checkboxBorder(): Color = textDisabled
 internal fun ColorScheme.checkboxBorderOn(): Color = accent
 internal fun ColorScheme.checkboxBorderDisabled(): Color = accentDisabled
@@ -109,3 +114,23 @@
  */
 internal fun ColorScheme.checkboxCheckOnDisabled(): Color = textInverseDisabled
 internal fun ColorScheme.checkboxLabel(): Color = textPrimary
+internal fun ColorScheme.checkboxLabelDisabled(): Color = textDisabled
+
+// Checkbox colours by state: each function picks one of the checkbox tokens above.
+internal fun ColorScheme.checkboxBackgroundFor(checked: Boolean, enabled: Boolean): Color = when {
+    !checked -> checkboxBackground()
+    enabled -> checkboxBackgroundOn()
+    else -> checkboxBackgroundOnDisabled()
+}
+/**
+ * Disabled wins over checked here: both disabled boxes share one border.
+ */
+internal fun ColorScheme.checkboxBorderFor(checked: Boolean, enabled: Boolean): Color = when {
+    !enabled -> checkboxBorderDisabled()
+    checked -> checkboxBorderOn()
+    else -> checkboxBorder()
+}
+internal fun ColorScheme.checkboxCheckFor(enabled: Boolean): Color =
+    if (enabled) checkboxCheck() else checkboxCheckOnDisabled()
+internal fun ColorScheme.checkboxLabelFor(enabled: Boolean): Color =
+    if (enabled) checkboxLabel() else checkboxLabelDisabled()
